The view-model lookup in ApproveVideoBindingHelper silently clears a pending thread interrupt whenever it is called with key 391 or with the flag set. The interrupt is consumed only to choose a debug print, yet the caller loses it, so cancellation requests can vanish. The helper should only look at the interrupt status and leave it unchanged. Its returned value and the rest of its behaviour stay as they are.

In fetchUiChangeLiveData, two conditions end in Thread.interrupted(). The first runs only when the map holds key 391, and the second only when flag is true. Thread.interrupted() does more than report the status. It also clears the current thread's interrupt flag. So a caller that was interrupted and passes key 391 or flag true comes back with the interrupt gone. The javadoc admits this, but it is still a defect. The helper returns baseViewModel.getUCInternal() whatever happens, and the interrupt test only decides whether a line is printed and whether marker is -4 or -24. Throwing away a cancellation signal for that is wrong. Any loop or executor above this call that checks for interruption would never see it.

The fix is to read the status without clearing it. I take Thread.currentThread() once and call isInterrupted() on it in both conditions. I am not re-asserting the interrupt with interrupt() after Thread.interrupted(). That needs a temporary and a second branch for each test, and it still leaves a short window where the flag is cleared. Reading through isInterrupted() says what the code means and needs no restore step.

There is a side effect on how the two branches relate. Today, with key 391, flag true and a pending interrupt, the first test prints the first message and also consumes the interrupt. The second test then sees false, so marker stays -4, and the caller returns with the flag cleared. With the new lines, both tests see the interrupt. The first message is printed, marker becomes -24, the second print shows -24, and the thread is still interrupted afterwards. With key 5 and flag true under the same pending interrupt, both versions print -24, but only the new one leaves the interrupt set. With no pending interrupt, nothing changes. The javadoc has to be rewritten because its warning about dropped interrupts would no longer be true.

hasRechargeDialogPendingBindings and setApproveVideoVariable use the same pattern, properties.equals("oiqjsd") && Thread.interrupted(). A Properties object never equals a String, so the && short-circuits and the clearing call never runs today. I still switch them to isInterrupted() so that no method in this helper can consume an interrupt if someone later changes those guards. That leaves their behaviour as it is now. The comment in resolveUiChangeLiveData stays accurate, because that path still passes flag false and key -890362985. The getUiChange entry point, which the program reaches through that chain, is therefore unaffected. Only direct callers of fetchUiChangeLiveData notice the difference.

A test should set the interrupt on the current thread and call fetchUiChangeLiveData with key 391 and flag true. It should assert that the result is the view model's getUCInternal() and that Thread.currentThread().isInterrupted() is still true afterwards. It should then clear the flag so later tests are not affected. A second case with flag false and another key should confirm the status is untouched when no test runs.

@@ -28,19 +28,20 @@
 // Forwarding steps that do throwaway work before reaching the binding or view model.
 public class ApproveVideoBindingHelper {
     /**
-     * The map test is true only when key is 391, and only then is Thread.interrupted() called;
-     * since that call clears the current thread's interrupt status, passing key 391 or flag true
-     * can drop a pending interrupt. Neither branch changes the result, which is always
-     * getUCInternal() of the given view model.
+     * The map test is true only when key is 391, and the flag test only when flag is true; both
+     * only read the current thread's interrupt status through isInterrupted(), so a pending
+     * interrupt survives the call and stays visible to the caller. Neither branch changes the
+     * result, which is always getUCInternal() of the given view model.
      */
     public BaseViewModel.UIChangeLiveData fetchUiChangeLiveData(BaseViewModel baseViewModel, int key, boolean flag) {
         HashMap hashMap = new HashMap();
         hashMap.put(key, "alskjcq");
-        if (hashMap.containsKey(391) && Thread.interrupted()) {
+        Thread current = Thread.currentThread();
+        if (hashMap.containsKey(391) && current.isInterrupted()) {
             System.out.println("al;skdjakljdakldzslx" + flag + "|" + key);
         }
         int marker = -4;
-        if (flag && Thread.interrupted()) {
+        if (flag && current.isInterrupted()) {
             marker = -24;
         }
         System.out.println("al;skdjakljdakldzslx" + flag + "|" + marker + "qiolwjdalkn");
@@ -55,7 +56,7 @@
         String upperCase = text.toUpperCase(Locale.ROOT);
         properties.put(number, text);
         properties.put(upperCase, "kopqkasd");
-        if (properties.equals("oiqjsd") && Thread.interrupted()) {
+        if (properties.equals("oiqjsd") && Thread.currentThread().isInterrupted()) {
             Log.d("csd12", "testtt: " + (number * 2));
         }
         return dialogRechargeNewBindingImpl.realHasPendingBindings();
@@ -66,7 +67,7 @@
         String upperCase = text.toUpperCase(Locale.ROOT);
         properties.put(number, text);
         properties.put(upperCase, "kopqkasd");
-        if (properties.equals("oiqjsd") && Thread.interrupted()) {
+        if (properties.equals("oiqjsd") && Thread.currentThread().isInterrupted()) {
             Log.d("csd12", "testtt: " + (number * 2));
         }
         // Only variableId, the binding and value are carried on; number and text stop here.
